Integer fields of the user profile only decode when the number arrives boxed as exactly Integer. A Long 34 for age throws ClassCastException although the value fits. The two integer lists, roles and roleIds, are worse: a list of Long is accepted and only fails later, when somebody reads an element. Any integral number that fits an int should decode into these fields and lists. Anything that does not fit, or is not an integral number, must fail during decode with ClassCastException, list elements included, and never be wrapped or rounded. Null handling stays as it is.

The Integer fields here are cursor, videoType, nickSnapshot, selectedIndex, industryCode, gender and age, and each of their cases does a plain (Integer) value cast. A Java cast between boxed types is a type check, not a numeric conversion, so it only succeeds when the object already is an Integer. The comment above cursor says as much: a Long at one of these indices fails the cast, and numbers have to arrive already narrowed.

That is a fragile thing to ask of whatever calls decode. The method receives an index and an Object, so the caller probably picks the box from the encoded number and not from the declared type of the field. MessagePack integers carry a width chosen for the value, and a reader may well hand every one of them over as Long. The knowledge that index 49 wants an Integer lives in this class, so this is where the conversion belongs.

Take age. With the present line, decode(49, Long.valueOf(34)) evaluates (Integer) value on a Long and throws ClassCastException, so a perfectly good 34 is lost, and probably the rest of the profile with it if the caller lets the exception travel. With the new line the Long goes through toInteger, which sees that 34 lies inside the int range and returns it as an Integer, and age becomes 34.

The lists fail in a nastier way. roles and roleIds use (List<Integer>) value, and because of erasure only the List part of that is checked at run time. A list holding Long 1 and Long 2 passes at index 28 and is stored in roles. The ClassCastException then appears wherever code first takes an element out as an Integer, which may be far from the decoding and gives no hint of which field was wrong. After the change the same call leaves roles holding Integer 1 and Integer 2, and reading an element simply works.

So I want one scalar conversion that all seven fields share, and a list conversion that applies it to each element. Null comes back as null from both, which keeps the documented rule that a null value clears a field. An Integer comes back as the very same object, so the inputs that decode correctly today give the same result as before.

The obvious shortcut would be ((Number) value).intValue() in every case. I reject it because it loses data silently. A Long of 3000000000 would turn into -1294967296, and a Double of 2.7 would turn into 2. Today both are refused by the cast, and a wrong number in a profile is worse than a refused one. The conversion therefore accepts only Byte, Short, Integer and Long, and compares a Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it.

Math.toIntExact would do the range check for me, but it throws ArithmeticException. A Long at one of these indices raises ClassCastException at present, and a caller that guards decode probably catches that type. I keep the type for both kinds of refusal, the Long that is out of range and the object that is no integral number. The message text does change for them: it names the field index and either the range problem or the class that arrived. I leave the value itself out of the message, since this is personal profile data and exception texts tend to end up in logs.

Another route would be to normalise the value once, ahead of the switch, by looking up whether the index belongs to an Integer field. That would touch fewer lines, but it creates a second list of indices which has to agree with the cases, and somebody adding a field would have to remember both. Converting inside each case keeps the number and the type of a field next to each other, which is how the switch already reads.

For the lists I first check whether anything needs converting. If every element is an Integer or null, the incoming list itself is stored, exactly as happens now, so nobody who relies on that list's identity or implementation sees a difference, and the usual case allocates no new list. Only when another element type turns up do I build an ArrayList of the same size and fill it in order. Null elements are kept in place in both paths, because the present cast lets them through and dropping them would shift the positions of the rest.

There is one deliberate shift in timing. A list in roles or roleIds that contains a String, or a Long too large for an int, is accepted at decode time today and breaks on reading. It will now throw ClassCastException from decode. That can stop a profile whose bad role nobody would have read, which is the cost. I still prefer it, because the scalar fields already refuse bad values at that point, and a List<Integer> that does not hold Integers is a trap for every reader.

The order of work inside a case matters a little too. The conversion finishes before the assignment, so when it throws, the field keeps whatever it held before, just as with a failing cast. For a list, the elements gathered up to the bad one sit in a local list that is thrown away, so roles never ends up half converted, and the incoming list is never modified either.

Several comments stop being true and have to move along. The class comment says that every value must already be the exact declared type, and it now has to carve out the Integer fields and lists. The note above cursor must describe the conversion, and the one at index 28 must no longer describe an unchecked cast. The note on extras compares the map with all the lists, and that comparison now holds only for the string lists. The advice for adding a field should ask for a conversion to the field's type, not for a cast alone.

I leave the other declared types alone. The extras map keeps its direct cast, and so does everything else the class comment describes as needing the exact type. Guessing a conversion between text and numbers would be a different decision about what the data means, whereas moving a whole number between boxes of different width changes nothing about its value.

A test should pin each of the seven scalar indices with a Long and an Integer, and one of them with a Byte and a Short. It should cover both ends of the int range, with 2147483647 accepted and 2147483648 refused, plus a Double and a String refused, and null clearing a field set earlier. For indices 28 and 29 it should read elements back as Integer from a list of Long and from a mixed list with a null in it, check that an all-Integer list is stored as the same instance, and check that a bad element throws from decode and leaves the previous list in place.

@@ -1,13 +1,15 @@
 /*
  * Holds a decoded user profile of 54 optional fields, each tagged with a @FieldId from 1 to 54
- * that matches one case in decode. A decoder calls decode once per incoming field, and the value
- * must already be the exact boxed or collection type the field declares, because each case casts
+ * that matches one case in decode. A decoder calls decode once per incoming field. Integer fields
+ * and lists of Integer accept any integral box whose value fits an int; every other value must
+ * already be the exact boxed or collection type the field declares, because its case casts
  * directly. Fields that are never decoded stay null.
  */
 package unnamed;
 
 import com.laiwang.idl.FieldId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,8 @@
     public String contactCode;
     /**
      * cursor, videoType, nickSnapshot, selectedIndex, industryCode, gender and age are Integer; a
-     * Long value at their indices fails the cast, so numbers must arrive already narrowed to
-     * Integer.
+     * Byte, Short or Long at their indices is converted when its value fits an int, and anything
+     * else throws ClassCastException.
      */
     @FieldId(12)
     public Integer cursor;
@@ -143,8 +145,8 @@
     @FieldId(53)
     public Long lastLoginTime;
     /**
-     * Index 54 is the only map; as with the lists, its key and value types are not checked at
-     * decode time.
+     * Index 54 is the only map; as with the string lists, its key and value types are not checked
+     * at decode time.
      */
     @FieldId(54)
     public Map<String, String> extras;
@@ -192,10 +194,10 @@
                 contactCode = (String) value;
                 break;
             case 12:
-                cursor = (Integer) value;
+                cursor = toInteger(index, value);
                 break;
             case 13:
-                videoType = (Integer) value;
+                videoType = toInteger(index, value);
                 break;
             case 14:
                 count = (String) value;
@@ -207,7 +209,7 @@
                 emailVerified = (Boolean) value;
                 break;
             case 17:
-                nickSnapshot = (Integer) value;
+                nickSnapshot = toInteger(index, value);
                 break;
             case 18:
                 interests = (String) value;
@@ -240,18 +242,18 @@
                 companyVerified = (Boolean) value;
                 break;
             case 28:
-                // An unchecked generic cast: a list holding Long elements passes here and only
-                // throws when an element is read as Integer.
-                roles = (List<Integer>) value;
+                // Elements are converted too: a list holding Long elements is stored as a list of
+                // Integer, and an element that cannot be converted throws here, not when read.
+                roles = toIntegerList(index, value);
                 break;
             case 29:
-                roleIds = (List<Integer>) value;
+                roleIds = toIntegerList(index, value);
                 break;
             case 30:
-                selectedIndex = (Integer) value;
+                selectedIndex = toInteger(index, value);
                 break;
             case 31:
-                industryCode = (Integer) value;
+                industryCode = toInteger(index, value);
                 break;
             case 32:
                 industry = (String) value;
@@ -283,7 +285,7 @@
             case 41:
                 // Boxed Integer, so a gender that is never sent stays null rather than defaulting
                 // to 0.
-                gender = (Integer) value;
+                gender = toInteger(index, value);
                 break;
             case 42:
                 jobTitle = (String) value;
@@ -307,7 +309,7 @@
                 department = (String) value;
                 break;
             case 49:
-                age = (Integer) value;
+                age = toInteger(index, value);
                 break;
             case 50:
                 address = (String) value;
@@ -323,9 +325,57 @@
                 break;
             case 54:
                 // A new field needs both a @FieldId declaration and a case here with the same
-                // number and the same cast type, or its value is silently dropped.
+                // number and a conversion to the field's type, or its value is silently dropped.
                 extras = (Map<String, String>) value;
                 break;
         }
+    }
+
+    /**
+     * Converts an integral value to Integer; null stays null. A Long outside the int range, or a
+     * value that is not integral, throws ClassCastException instead of being wrapped or rounded.
+     */
+    private static Integer toInteger(final int index, final Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("Field " + index
+                        + ": Long value is outside the Integer range");
+            }
+            return (int) number;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException("Field " + index + ": " + value.getClass().getName()
+                + " cannot be converted to Integer");
+    }
+
+    /**
+     * Returns the given list itself when it needs no conversion, otherwise a new list with every
+     * element converted by toInteger, in the same order and with null elements kept.
+     */
+    private static List<Integer> toIntegerList(final int index, final Object value) {
+        final List<?> source = (List<?>) value;
+        if (source == null || holdsOnlyIntegers(source)) {
+            return (List<Integer>) source;
+        }
+        final List<Integer> converted = new ArrayList<Integer>(source.size());
+        for (final Object element : source) {
+            converted.add(toInteger(index, element));
+        }
+        return converted;
+    }
+
+    private static boolean holdsOnlyIntegers(final List<?> source) {
+        for (final Object element : source) {
+            if (element != null && !(element instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
